The default organisation-model extension does nothing on any of its six events: adding, modifying or deleting an organisation or a staff member. A deployment that wants to react, say to keep an outside directory in step, has to replace the whole class, and two independent reactions cannot coexist. Let extensions be registered and unregistered at run time, and have each event passed to all of them in registration order. Registering the same one twice counts once; null and this default class itself, subclasses included, are refused. An extension's failure reaches the caller and stops the later ones. With nothing registered, every event stays a no-op.

SysOrgModelExtImpl implements ISysOrgModelExt with six public methods: addOrg, modifyOrg, delOrg, addStaff, modifyStaff and delStaff. Every one of them has an empty body. The class accepts the full organisation or staff value, the relation array where there is one, and the acting user, and then drops them all. As a default that is reasonable, since a product without local needs should do nothing here.

The gap shows as soon as somebody has a local need. The class offers no way to attach behaviour, so the only routes are to put another implementation in its place or to write into the empty bodies. Either one gives room for a single reaction. If one module mirrors organisations to a directory and another closes mailboxes when staff leave, the two have to be merged into one class although they have nothing to do with each other.

I want this class to stay the default and become the point that passes events on. It keeps a list of registered ISysOrgModelExt objects, and each of the six methods loops over that list and calls its own counterpart with the same arguments. Reusing ISysOrgModelExt as the type of an extension means no second contract has to be learned, and an implementation written to replace this class can probably be registered unchanged, provided it does not inherit from it.

The other route the code suggests is subclassing: leave the bodies empty and let each deployment override what it needs. That already works today and solves nothing, because only one subclass can be active. A separate listener interface with one generic change method is also possible, but it would flatten six clearly typed events into one and force each listener to sort them out again. Passing on the existing methods is smaller and loses no information.

The list has to be static. The class has no constructor of its own and no state, and the instance is probably created by the service framework, so a module that wants to register has no dependable way to get hold of the right object. A static registration method needs only the class. The price is that registration holds for one JVM and class loader. The methods declare RemoteException, so calls may well arrive from another process, and registration must therefore happen where this implementation runs. I put that in the method comment.

Events can arrive on several threads while a module is starting or stopping, so I use CopyOnWriteArrayList. Its iterator walks a snapshot: an extension that unregisters itself while handling an event does not disturb the loop, and one registered midway simply sees the next event. Writes are rare and reads are frequent, which is the pattern this list suits. Its addIfAbsent method also makes double registration harmless in one atomic step, and registerExtension returns whether the object was really added.

One case needs an explicit refusal. If an instance of SysOrgModelExtImpl were put in the list, its addOrg would loop over the same static list, find itself and recurse until the stack overflows. A subclass has the same trouble for every method it does not override. I therefore reject anything that is an instance of this class with an IllegalArgumentException at registration, where the mistake is easy to find. Null is refused there too, because it would otherwise surface as a NullPointerException during some later, unrelated organisation change.

Failures need a decision as well. All six methods declare Exception, so an extension is entitled to throw, and the caller is already obliged to deal with it. I let the exception through untouched, which means later extensions are not called for that event. Swallowing it would hide a failed synchronisation, and collecting several failures would need a new exception type that callers do not know. Extensions that ran earlier are not undone; whether their work rolls back depends on the caller's transaction, which still has to be checked.

Take delOrg with the identifier 1001 and some user. Under the present lines the call enters an empty body and returns, whoever might have been interested. With extensions A and B registered in that order, the same call becomes A.delOrg(1001, user) followed by B.delOrg(1001, user). If A throws a RemoteException, the caller receives that very exception and B is not called. With an empty list the loop runs zero times and the call returns exactly as it does now.

For staff the relation array matters. Take addStaff with one staff value and an array of two relations. Today both are ignored. Afterwards every extension receives the same staff object and the same array, not copies, so an extension that alters them changes what the next one sees. Copying would need knowledge of those value types that does not belong here, and handing over the same references is what a direct implementation would get anyway.

Existing callers are not affected. The signatures and declared exceptions of the six methods stay as they are, and nothing is registered by default, so a system that ignores the new methods still gets six no-ops. A subclass that overrides one of the methods keeps its own behaviour and passes that event on only if it calls the parent method. The user parameter is described as being for log printing, and that remains its purpose; it is merely handed along.

A test should register two recording extensions, fire all six events, and check that each reaches the matching method with the same arguments and in registration order. It should also pin that a repeated registration returns false and yields a single call, that an unregistered extension hears nothing more, that null and a SysOrgModelExtImpl instance are both refused, and that an exception from the first extension reaches the caller and leaves the second untouched. Since the list is static, each test must unregister what it registered, or the cases will leak into one another.

@@ -7,8 +7,48 @@
 import com.ai.secframe.service.pubapi.interfaces.ISysOrgModelExt;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * 组织模型扩展的默认实现。
+ * 本身不做任何业务处理，只把组织、人员的变更按注册顺序依次转发给已注册的扩展；
+ * 没有注册任何扩展时，各方法均为空操作。
+ * 某个扩展抛出异常时，异常原样抛给调用方，其后的扩展不再执行。
+ */
 public class SysOrgModelExtImpl implements ISysOrgModelExt {
+
+    /** 已注册的扩展，按注册顺序排列 */
+    private static final CopyOnWriteArrayList<ISysOrgModelExt> EXTENSIONS = new CopyOnWriteArrayList<ISysOrgModelExt>();
+
+    /**
+     * 注册一个扩展，之后的组织、人员变更都会转发给它。
+     * 注册只在当前JVM（类加载器）内有效，需在本实现类运行的一侧调用。
+     * 
+     * @param ext
+     *            扩展实现，不能为空，也不能是本类或其子类的实例（否则会循环转发）
+     * @return true - 注册成功；false - 该扩展此前已注册，不重复添加
+     */
+    public static boolean registerExtension(ISysOrgModelExt ext) {
+        if (ext == null) {
+            throw new IllegalArgumentException("ext must not be null");
+        }
+        if (ext instanceof SysOrgModelExtImpl) {
+            throw new IllegalArgumentException("ext must not be an instance of SysOrgModelExtImpl: "
+                    + ext.getClass().getName());
+        }
+        return EXTENSIONS.addIfAbsent(ext);
+    }
+
+    /**
+     * 注销一个扩展，之后的变更不再转发给它。
+     * 
+     * @param ext
+     *            扩展实现
+     * @return true - 注销成功；false - 该扩展未注册
+     */
+    public static boolean unregisterExtension(ISysOrgModelExt ext) {
+        return EXTENSIONS.remove(ext);
+    }
 
     /**
      * ROOT版组织结构编辑，增加组织使用
@@ -24,6 +64,9 @@
      *            打印日志使用
      */
     public void addOrg(ISysOrganizeValue sysOrganizeValue, UserInfoInterface user) throws Exception, RemoteException {
+        for (ISysOrgModelExt ext : EXTENSIONS) {
+            ext.addOrg(sysOrganizeValue, user);
+        }
     }
 
     /**
@@ -40,6 +83,9 @@
      *            打印日志使用
      */
     public void modifyOrg(ISysOrganizeValue sysOrganizeValue, UserInfoInterface user) throws Exception, RemoteException {
+        for (ISysOrgModelExt ext : EXTENSIONS) {
+            ext.modifyOrg(sysOrganizeValue, user);
+        }
     }
 
     /**
@@ -53,6 +99,9 @@
      * @throws RemoteException
      */
     public void delOrg(long lOrgId, UserInfoInterface user) throws Exception, RemoteException {
+        for (ISysOrgModelExt ext : EXTENSIONS) {
+            ext.delOrg(lOrgId, user);
+        }
     }
 
     /**
@@ -80,6 +129,9 @@
      */
     public void addStaff(ISysStaffValue sysStaffValue, ISysStaffOrgRelatValue[] sysStaffOrgRela, UserInfoInterface user)
             throws Exception, RemoteException {
+        for (ISysOrgModelExt ext : EXTENSIONS) {
+            ext.addStaff(sysStaffValue, sysStaffOrgRela, user);
+        }
     }
 
     /**
@@ -106,6 +158,9 @@
      */
     public void modifyStaff(ISysStaffValue sysStaffValue, ISysStaffOrgRelatValue[] sysStaffOrgRela, UserInfoInterface user)
             throws Exception, RemoteException {
+        for (ISysOrgModelExt ext : EXTENSIONS) {
+            ext.modifyStaff(sysStaffValue, sysStaffOrgRela, user);
+        }
     }
 
     /**
@@ -115,5 +170,8 @@
      * @throws RemoteException
      */
     public void delStaff(long lStaffId, UserInfoInterface user) throws Exception, RemoteException {
+        for (ISysOrgModelExt ext : EXTENSIONS) {
+            ext.delStaff(lStaffId, user);
+        }
     }
 }
